Every logged exception leaves a new trace file in the Log folder, and nothing ever removes one. On a device that hits the same error repeatedly, the folder grows without limit, uses up storage and makes recent traces hard to find. The folder should settle at the fifty most recent traces, with the oldest deleted to make room as new ones arrive. Anything else in the folder must be left alone. Trace names and contents stay as they are, and trouble during the clean-up must neither reach the caller nor cost the new trace.

The header comment states the design plainly: one file per call, named after the current time. The name comes from a SimpleDateFormat with millisecond resolution plus the ending "-trace.txt", so practically every call gives a name that has not been used before. The file is then created, and no step there looks at what else the folder already holds beyond checking for that one name. Growth is therefore tied directly to how often something goes wrong, which is the worst possible driver: a fault that repeats in a loop fills storage fastest.

What is missing is retention, and the natural owner is the class that creates the files, since it alone decides what a trace is called. I want a fixed ceiling of fifty. That is plenty to see a pattern of failures and small enough to browse, and a constant beside DEV makes it easy to change later. A setting would be more machinery than this needs.

The first question is when to clean up. Doing it after writing looks obvious, but then the trace just written is itself a candidate for deletion. If the device clock has been set back, the newest trace carries the oldest time and would be thrown away at once. So I clean up just before the new file is created, trimming to forty-nine and leaving one slot free. The current call can then never delete its own trace. If storage is nearly full, freeing space first also gives the new file a better chance.

The second question is how to order by age. Sorting on the names is tempting because the pattern runs from year down to millisecond at fixed widths. However, the format uses Locale.getDefault(), so the digits can change with the device language, and a plain string comparison across two scripts no longer follows time. I use lastModified instead. Its weakness is coarse resolution on some storage formats, where several traces from one burst can share a time, so equal times fall back to the name. Within one burst the locale is almost certainly constant, and there the name order is right.

Two examples fix the arithmetic. With 50 traces present, the current lines simply create another and the folder holds 51. With the new lines the count to delete is 50 - 50 + 1, so one goes, 49 remain and the new file brings it back to 50. With 120 left over from long use, today's result is 121; the new count is 120 - 50 + 1, so 71 are deleted and the folder ends at 50 after a single call. With 49 or fewer, the length is below the limit and the method returns before sorting anything.

Only files this class could have made should be touched. The filter accepts regular files whose names end in the trace ending, so a notes.txt or a subfolder in Log is neither counted nor removed. That ending is now used in two places, once to build the name and once to recognise it, and if the two drifted apart the clean-up would silently stop working. I therefore give it one constant. The resulting names are character for character what they are today.

Failure handling matters more than usual, because this code runs when something has already gone wrong. The error handling just before the final return null logs an IOException, but a clean-up problem would more likely be an unchecked exception, such as a refused access, and that would probably bypass it and take the new trace with it. The new method therefore catches Exception itself, prints and logs it in the file's usual way, and lets the creation go ahead. listFiles can also return null for a folder that cannot be read, which simply means there is nothing to do. A file that refuses to be deleted is logged and the loop carries on; it stays for the next call to try again, so the folder can sit above fifty while that lasts.

Exceptions may well be logged from several threads, so I make the clean-up synchronized to stop two passes working on the same list. I do not hold that lock across creation. Two threads could each trim to 49 and then both create a file, giving 51 for a moment, but the next call brings the number down again. A brief overshoot by one or two is harmless, and the alternative is to serialise all trace writing for a limit that is only housekeeping.

The cost is one directory listing per logged exception, with a sort only once the limit is reached. After the first trim the list stays around fifty entries, so this is small beside writing a file. The first call on a long-neglected folder does more work, but only once. The header comment also needs to mention the deletion, since it currently describes a class that only ever adds files.

A test should pin the boundaries: 49 existing traces lose none, 50 lose exactly the oldest, and 120 end at 50 including the new one. It should set modification times explicitly, including a few equal ones to exercise the name fallback, and one set in the future to show that the fresh trace survives. An unrelated file and a subfolder in Log should still be there afterwards.

@@ -2,17 +2,21 @@
  * Writes an exception's stack trace to a new text file in a Log folder under the app's storage
  * root, one file per call. write gets its stream from getLogFileStream, which builds the path from
  * Config.SDCardRoot and Config.ModifyRootDirectoryPath, creates the folder if it is missing and
- * names the file after the current time. Errors in either step are printed and logged instead of
- * reaching the caller.
+ * names the file after the current time. Before it makes a new file it deletes the oldest traces,
+ * to keep the folder at MAX_TRACE_FILES of them; other files there are left alone. Errors in any
+ * step are printed and logged instead of reaching the caller.
  */
 package jalsanor.hamastars.ebook.utility;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +25,9 @@
 public class StackTraceLogger
 {
 	private static final String DEV = StackTraceLogger.class.getSimpleName();
+	private static final String TRACE_FILE_SUFFIX = "-trace.txt";
+	private static final int MAX_TRACE_FILES = 50;
+
     /**
      * Write strack trace for given exception
      * @param _exception
@@ -67,7 +74,9 @@
 			// share a name, and the later one overwrites the earlier because FileOutputStream
 			// truncates.
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.getDefault());
-			String strOutputFileName = df.format(new Date()) + "-trace.txt";
+			String strOutputFileName = df.format(new Date()) + TRACE_FILE_SUFFIX;
+			// Make room before the new file exists, so that it can never be deleted itself.
+			deleteOldTraceFiles(logDirectory);
 			File logFile = new File(strLogFilePath+File.separator+strOutputFileName);
 			if (!logFile.exists()) 
 			{
@@ -90,4 +99,59 @@
 		}
 		return null;
     }
+
+    /**
+     * Delete the oldest trace files so that one more fits within MAX_TRACE_FILES
+     * @param _logDirectory
+     */
+    private static synchronized void deleteOldTraceFiles(File _logDirectory)
+    {
+		try
+		{
+			File[] traceFiles = _logDirectory.listFiles(new FileFilter()
+			{
+				@Override
+				public boolean accept(File _file)
+				{
+					return _file.isFile() && _file.getName().endsWith(TRACE_FILE_SUFFIX);
+				}
+			});
+			// listFiles returns null when the folder cannot be read.
+			if (traceFiles == null || traceFiles.length < MAX_TRACE_FILES)
+			{
+				return;
+			}
+
+			// Oldest first. The names alone do not sort by age, because their digits depend on
+			// the default locale; they only decide between files with the same time.
+			Arrays.sort(traceFiles, new Comparator<File>()
+			{
+				@Override
+				public int compare(File _first, File _second)
+				{
+					long firstTime = _first.lastModified();
+					long secondTime = _second.lastModified();
+					if (firstTime != secondTime)
+					{
+						return firstTime < secondTime ? -1 : 1;
+					}
+					return _first.getName().compareTo(_second.getName());
+				}
+			});
+
+			int deleteCount = traceFiles.length - MAX_TRACE_FILES + 1;
+			for (int i = 0; i < deleteCount; i++)
+			{
+				if (!traceFiles[i].delete())
+				{
+					DebugMessage.errorLog(DEV, "deleteOldTraceFiles", "Cannot delete " + traceFiles[i].getAbsolutePath());
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			DebugMessage.errorLog(DEV, "deleteOldTraceFiles", "Exception = " + e.toString());
+		}
+    }
 }
